File-type icons for video and audio only appear when a MIME type comes with the file. If the MIME type is empty, or is a generic one such as "application/octet-stream", a file named "clip.mp4" or "song.mp3" gets the unknown icon. The extension-only lookup gives the same result. Other categories such as documents, archives and images already work from the extension alone. Common video and audio extensions should resolve to the same video and music icons a "video/" or "audio/" MIME type gives, so lists built from file names alone look consistent.

`getDrawableIdV2(String mimType, String ext)` decides three categories from the MIME string. A MIME containing "image/" returns `type_image`, "video/" returns `type_video` and "audio/" returns `type_music`. Anything else, including an empty MIME, goes to `getDrawableIdV2ByExt`. That method lower-cases the extension and looks it up in `mapV2`. The comment on that method says as much: the video and music icons are reachable only through the MIME branch because `mapV2` has no entries for them.

`mapV2` is filled by `initFileTypeMap`. It walks the `types` array, splits each entry on commas and picks a drawable from the entry's index through a switch. The switch covers indices 0 to 25, ending with `ebook` at 24 and `ofd` at 25, and anything past that falls to `default` and adds nothing. So the extension table simply has no video or audio category. Images do have one, through the `image` string at index 23, which is why an image file without a MIME type still gets the right icon while a video does not.

Several callers feed that two-argument method with a MIME value that may well be empty or generic. Examples are upload file lists, BT task lists built from a suffix, and move/copy error lists. The single-argument `getDrawableIdV2(String extension)` passes an empty MIME on purpose and so never reaches the video or music icons at all. For a name like "holiday.MP4" with no MIME, the lookup today lower-cases to "mp4", finds nothing in `mapV2`, and returns `type_unknown`. After the change the same call should return `type_video`. For "song.flac" with MIME "application/octet-stream" the MIME checks all fail, the extension lookup misses, and the result today is `type_unknown`; it should become `type_music`.

The fix stays within the mechanism the class already has. I add two comma-separated category strings, `video` and `audio`, next to the existing ones. I append them to `types` and give them two new switch cases that put `R.drawable.type_video` and `R.drawable.type_music`. Both drawables already exist, since the MIME branch returns them, so no new resources are involved.

Where they go in `types` matters. The comment above the array warns that the position is the case number, and that inserting an entry shifts every icon assignment after it. Appending at the end, after `ofd`, leaves indices 0 to 25 untouched, so the new entries become 26 and 27. Later entries overwrite earlier ones in `mapV2`, as the comment on `image` shows for "svg" and "wmf", so I also have to make sure no new token already appears in an earlier list. I checked the candidates against every list. "mp" is in `prototype`, so I leave it out of the video list. "max", "ma" and "mb" are 3D formats and are not touched. "raw" stays with `image`. None of "mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "f4v", "rmvb", "rm", "3gp", "3g2", "mpg", "mpeg", "ts", "mts", "m2ts", "vob", "asf", "webm" or of "mp3", "wav", "wma", "aac", "flac", "ape", "ogg", "oga", "opus", "m4a", "amr", "mid", "midi", "aiff", "aif" occurs in any existing string. So nothing that resolves today changes its icon.

Field order is a real constraint here. `types` is an instance field initialised from the other string fields at construction, and Java runs field initialisers in textual order. If `video` and `audio` were declared below `types`, naming them in the array initialiser would be an illegal forward reference and the class would not compile. So both fields must be declared before `types`, and I put them right after `image`.

All new tokens are written in lower case. The comment on `_3d` points out that tokens are stored exactly as written while the V2 lookup lower-cases its input, so a mixed-case token could never match. Keeping the new lists lower case avoids that trap. Upper-case inputs from callers that use `getExtensionUpper` still work because `getDrawableIdV2ByExt` lower-cases before the lookup.

I considered having `getDrawableIdV2` guess a MIME type from the extension and reuse its own prefix checks. That would need a MIME mapping this class does not have. It would also make the extension path behave differently from every other category, which all live in `mapV2`. Another option is a special case inside `getDrawableIdV2ByExt` for a handful of extensions, but that splits the category knowledge across two places. The string-plus-index scheme is awkward, but it is the one the file uses, and following it keeps everything in one table.

The MIME branch is not changed. A file reported as "video/mp4" still gets `type_video` from the MIME check before the table is consulted. A file reported as "image/png" still gets `type_image` whatever its extension. The MIME check also still wins in the odd case of an audio extension with a video MIME. The new entries only matter when the MIME is empty or is not one of the three recognised prefixes.

`isTorrent` compares the result against `type_torrent` only. A video or audio extension now yields a different non-torrent icon than before, so it stays false exactly as it is today. `canOnlineEdit` builds its list from `doc`, `ppt`, `excel`, `txt`, `pdf` and `ebook` only. It does not read `types`, so media files do not suddenly become online-editable. `getDrawableId`, the first-generation lookup, reads `extenSionMap` from the array resource and is unaffected.

Some comments become false or incomplete and need mending. The note on `initFileTypeMap` says an index past 25 would hit `default`, and that bound becomes 27. The Javadoc on `getDrawableIdV2` claims the video and music icons are reachable only through MIME because `mapV2` has no entries for them. That has to describe the new extension fallback instead. I also extend the `types` comment to say new categories are appended at the end so earlier indices keep their icons, since that is the rule this change relies on.

A test should pin several things. `getDrawableIdV2("", "mp4")` and `getDrawableIdV2("MKV")` return `type_video`. `getDrawableIdV2("application/octet-stream", "FLAC")` returns `type_music`. `getDrawableIdV2("video/mp4", "mp3")` still returns `type_video` because MIME wins. Existing entries must keep their icons, for instance "svg" → `type_image`, "zip" → `type_compress`, "torrent" → `type_torrent` and "ofd" → `type_ofd`. Finally, `isTorrent` stays false for a ".mp4" item.

Callers that already pass a correct MIME type see no difference. Callers relying on the extension alone now get the video or music icon where they used to get the unknown one, which is exactly the requested visible change.

@@ -69,11 +69,22 @@
      * and ".svg" resolves to type_image.
      */
     private String image = "jbmp,jpg,jpeg,png,gif,pcx,tga,exif,fpx,pcd,ufo,raw,wmf,wbmp,webp,bmp,svg,tif,tiff,heic";
+    /**
+     * Video container and stream extensions. They resolve to the same icon as a "video/" MIME
+     * type, so a file whose MIME type is missing or generic still gets the video icon from its
+     * name. Must be declared before types, which captures the field values at construction.
+     */
+    private String video = "mp4,m4v,mkv,avi,mov,wmv,flv,f4v,rmvb,rm,3gp,3g2,mpg,mpeg,ts,mts,m2ts,vob,asf,webm";
+    /**
+     * Audio extensions, the counterpart of an "audio/" MIME type for files known only by name.
+     * Must be declared before types, like video.
+     */
+    private String audio = "mp3,wav,wma,aac,flac,ape,ogg,oga,opus,m4a,amr,mid,midi,aiff,aif";
 
     /**
      * The array position is the case number in initFileTypeMap, for example index 5 (zip) maps to
      * type_compress; reordering or inserting entries shifts every icon assignment after that
-     * point.
+     * point. New categories are therefore appended at the end, as video (26) and audio (27) are.
      */
     private String[] types = new String[]{
             doc,
@@ -101,7 +112,9 @@
             btr,
             image,
             ebook,
-            ofd
+            ofd,
+            video,
+            audio
     };
 
 
@@ -180,7 +193,7 @@
     /**
      * Splits each types entry on commas and gives every token the drawable chosen by the entry's
      * index, e.g. types[0] "doc,docx,..." puts doc→type_word, docx→type_word and so on; an index
-     * past 25 would hit default and add nothing.
+     * past 27 would hit default and add nothing.
      */
     private void initFileTypeMap() {
         for (int i = 0, types_length = types.length; i < types_length; i++) {
@@ -266,6 +279,12 @@
                     case 25:
                         mapV2.put(s, R.drawable.type_ofd);
                         break;
+                    case 26:
+                        mapV2.put(s, R.drawable.type_video);
+                        break;
+                    case 27:
+                        mapV2.put(s, R.drawable.type_music);
+                        break;
 
                     default:
                         break;
@@ -299,9 +318,10 @@
 
     /**
      * The MIME check is a substring match, so "image/png" yields type_image whatever the extension
-     * is. Only image, video and audio are decided by MIME, and the video and music icons are
-     * reachable only this way because mapV2 has no entries for them. Any other MIME type, such as
-     * "application/pdf", falls back to the extension table.
+     * is. Only image, video and audio are decided by MIME. Any other MIME type, such as
+     * "application/pdf" or "application/octet-stream", falls back to the extension table, which
+     * also maps the video and audio extension lists, so "mp4" gives type_video and "mp3" gives
+     * type_music even when the MIME type is empty or generic.
      */
     public int getDrawableIdV2(String mimType, String ext) {
         if (TextUtils.isEmpty(mimType)) {
